When a stock-info frame has more than one broker-list section, only the last section's brokers come back from getBrokers. The earlier ones are still registered in the instrument cache. The broker list should hold every broker decoded from the frame, the same way indices already do.

In the 400000 case, readBody assigns `brokers = new ArrayList()` at the start of every broker section. Each parsed DataBundle is registered with InstrumentCache as soon as it is read, and then it is added to whatever list is current. With two broker sections, the first section's bundles reach the cache, but the list holding them is thrown away when the second section starts. The result disagrees with itself: the cache knows brokers that getBrokers no longer reports. The reference-data loader hands getBrokers to InstrumentCache.registerAll, so that path sees only the tail of the frame. The field comment describes the replacement as intended behaviour, but no other section kind works this way. The 400001, 400002 and 400200 cases all create their collection once and keep adding to it.

I will follow the same pattern. The list is created only when it is still null, and every broker section appends to it. I considered keeping the per-section replacement and registering only the surviving list. That would change when brokers reach the cache and would drop data the frame actually carries, so I am not taking that route. The field comment has to change as well, because it currently documents the old replacement.

Take a frame with two 400000 sections, the first with 3 brokers and the second with 2. Today all 5 bundles are registered during parsing, but getBrokers returns a list of size 2. With the new lines, getBrokers returns all 5, in frame order. A frame with a single broker section gives the same list as before. A frame with no broker section still leaves brokers null. A section whose count is zero or negative now creates the list, or keeps the existing one, and adds nothing, where before it replaced any existing list with an empty one.

Callers will notice two things. toString for a frame ending in a 400000 section now prints every broker in the frame, not just the last section's. registerAll in the reference-data path receives the full list, and that is probably harmless because the same bundles were already registered one by one. A test should decode two broker sections and check the size and order of getBrokers. It should also check that a single-section frame is unchanged.

@@ -37,8 +37,9 @@
     private int sectionCount       = -1;
 
     /**
-     * Replaced by a fresh list on every 400000 section, so only the last broker section's entries
-     * survive.
+     * Created on the first 400000 section and appended to by every later one, so the entries of
+     * several broker sections accumulate in one list, matching the brokers registered with
+     * InstrumentCache while parsing.
      */
     private ArrayList brokers           = null;
     /**
@@ -121,7 +122,11 @@
             {
                 case 400000:
                 {
-                    brokers = new ArrayList();
+                    // Created once, so repeated 400000 sections add to the same list and every
+                    // broker registered with InstrumentCache below is also returned by
+                    // getBrokers.
+                    if(brokers == null)
+                        brokers = new ArrayList();
                     // dataCode is read only to move past its four bytes.
                     int dataCode = buffer.getInt();
                     // The count is a signed short widened to int; a negative count reads no
